Send to back is offered for any selected bond in a two-dimensional molecule, even when the editor will refuse to arrange that bond behind the ones it crosses. Choosing it then does nothing, with no hint why. Make the action available for a bond only when the bond can really be sent back, and bring that state up to date once the action has been used on a bond. The popup menu should likewise leave the entry out for a bond the action cannot handle, including bonds in molecules that are not two-dimensional. Drawing objects must behave as they do now.

The bond rule and the bond action disagree today. isEnabledFor accepts a MolBond as soon as getEditor().getMolDim() returns 2, while actionPerformed also asks canArrangeCrossingBond with MolEditor.ARRANGE_BACK and skips arrangeCrossingBond when the answer is no. The dimension check is thus only part of the condition, and the missing part surfaces as a command that looks usable and does nothing.

Take a bond in a two-dimensional molecule for which canArrangeCrossingBond returns false. Under the present lines isEnabledFor gives true, the user picks the command, the inner check fails and nothing changes. With the new lines isEnabledFor gives false for the same bond. A bond for which the editor answers true gives true before and after, and it is still arranged by the same arrangeCrossingBond call.

The editor already answers exactly the question I need, so I reuse its answer and do not try to work out crossings here. I put the call in a small private method, canSendToBack, used by both isEnabledFor and actionPerformed, so the two cannot drift apart again. I keep the dimension test out of that method and leave it in isEnabledFor, ahead of the new call. With a dimension of 3 the && stops before the editor is asked about crossings, and actionPerformed keeps precisely the condition it has now.

I considered dropping the check in actionPerformed, since an enabled action should imply an arrangeable bond. I keep it. The enabled state is computed at one moment and the action runs at another, so the molecule may have changed in between. The check costs little and preserves the present guarantee that arrangeCrossingBond is never called against the editor's refusal.

Making the state depend on the crossing order brings a new need. Sending a bond back can change the answer for that same bond while the selection stays the same, so a state derived earlier may be stale straight away. I call stateChanged at the end of the bond branch, whether or not the arrangement happened; if the editor refused because the state was old, this is also the moment to correct it. I infer that stateChanged re-evaluates the enabled state from the current target, which probably holds but should be confirmed in the superclass. Objects qualify regardless of order, so they need no such refresh.

The popup path has the same gap in another form. createLocalInstance currently builds an instance for whatever lookupContainedMObject or lookupBond returns, as long as it is not null. I make it ask isEnabledFor first and return null when the target does not qualify. That method already returns null when it finds nothing, so leaving an entry out is an outcome its callers have to handle anyway. The alternative is a greyed entry, but a context menu built for one particular bond reads better without a command that cannot apply to it.

A popup on a bond in a three-dimensional molecule shows the effect. Today the lookup result is not null, so a local action is built although isEnabledFor rejects that bond; afterwards the result is null and no entry is offered. A contained object still satisfies the first instanceof test and gets its local action as before. An empty lookup still yields null, because isEnabledFor answers false for null through its instanceof tests, so the separate null comparison becomes unnecessary. The object lookup keeps its priority, and a bond is still tried only when no object is found.

Two things deserve a check. The popup decision now reaches getEditor on the instance that acts as provider, so that instance must already be attached to its panel; this is probably so, but I want to verify it. Also, an edit that creates or removes a crossing without altering the selection has to trigger a state update somewhere, otherwise the command could stay disabled until the next one. The cost of canArrangeCrossingBond matters a little too, since it now runs whenever the state of a bond in a two-dimensional molecule is evaluated.

Tests should pin down isEnabledFor for an arrangeable bond, a refused bond, a bond with dimension 3 and an object, expecting true, false, false and true. For the popup, the refused bond and the three-dimensional bond should yield null, while the arrangeable bond and the object should yield an action. One more case should perform the action on a bond whose answer flips from true to false and expect the action to be disabled afterwards without any selection change.

@@ -2,8 +2,10 @@
  * Handles "send to back" for the sketch: a selected drawing object is moved to the back by the
  * canvas, and a selected bond is arranged behind crossing bonds by the editor. getSelection picks
  * the target, isEnabledFor decides whether it qualifies, and actionPerformed applies the change.
- * For popup menus, createLocalInstance looks up a target from the context and builds an instance
- * bound to it.
+ * A bond qualifies only while the editor can still arrange it further back, so the enabled state
+ * is refreshed after a bond has been handled.
+ * For popup menus, createLocalInstance looks up a target from the context and, if the target
+ * qualifies, builds an instance bound to it.
  */
 package beldetia.marvin.sketch.swing.actions.object;
 
@@ -34,11 +36,13 @@
 
     } else if (selection instanceof MolBond) {
       MolBond bond = (MolBond) selection;
-      // Bonds are handled by the editor's crossing-bond arrangement. When canArrangeCrossingBond
-      // refuses, the action does nothing instead of calling arrangeCrossingBond.
-      if (getEditor().canArrangeCrossingBond(bond, MolEditor.ARRANGE_BACK)) {
+      // Bonds are handled by the editor's crossing-bond arrangement. The enabled state may be
+      // older than the molecule, so the editor is asked again before arrangeCrossingBond.
+      if (canSendToBack(bond)) {
         getEditor().arrangeCrossingBond(bond, MolEditor.ARRANGE_BACK);
       }
+      // The same bond may not be arrangeable any more, although the selection is unchanged.
+      stateChanged();
     }
   }
 
@@ -55,21 +59,33 @@
 
   /** @see beldetia.marvin.sketch.swing.actions.AbstractSelectionAction#isEnabledFor(java.lang.Object) */
   protected boolean isEnabledFor(Object selection) {
-    // Objects always qualify, but bonds qualify only for a two-dimensional molecule: if
-    // getMolDim() returns 3, a selected bond leaves the action disabled.
+    // Objects always qualify, but bonds qualify only for a two-dimensional molecule, and only
+    // if the editor can arrange them behind a crossing bond. If getMolDim() returns 3, a
+    // selected bond leaves the action disabled without asking about crossings.
     return selection instanceof MObject ||
-        (selection instanceof MolBond && getEditor().getMolDim() == 2);
+        (selection instanceof MolBond && getEditor().getMolDim() == 2 &&
+            canSendToBack((MolBond) selection));
+  }
+
+  /**
+   * Tells whether the editor can arrange the bond behind the bonds crossing it.
+   * @param bond the bond to check
+   * @return true if sending the bond to the back has an effect
+   */
+  private boolean canSendToBack(MolBond bond) {
+    return getEditor().canArrangeCrossingBond(bond, MolEditor.ARRANGE_BACK);
   }
 
   /** @see beldetia.marvin.uif.action.PopupActionProvider#createLocalInstance(beldetia.marvin.uif.action.Context) */
   public Action createLocalInstance(Context context) {
-    // An object found in the popup context is tried before a bond. If neither is found, null is
-    // returned and no local action is offered.
+    // An object found in the popup context is tried before a bond. If neither is found, or the
+    // bond found cannot be sent to the back, null is returned and no local action is offered.
     Object result = lookupContainedMObject(context);
     if (result == null) {
       result = lookupBond(context);
     }
-    return result != null ? createLocalInstance(result) : null;
+    // isEnabledFor is false for null as well, so an empty lookup needs no separate check.
+    return isEnabledFor(result) ? createLocalInstance(result) : null;
   }
 
 }
